Dragging points on the curve editor feels unreliable. On a new touch, the first marker whose bounds overlap the finger wins, even when another marker sits closer. If that first marker cannot be dragged, nothing is picked, although a draggable one overlaps too. The first move snaps the marker's centre under the finger. A second finger can take over the drag once the first one lifts. A cancelled gesture leaves the marker wherever it was last pushed. Dragging should grab the nearest draggable marker, follow only the finger that grabbed it without a jump, and survive multi-touch and cancellation cleanly.

Today onTouch does all the work inline. On ACTION_DOWN it builds a square of ±circleRadius around the touch point and walks the markers in list order, copying each marker's bounds and calling intersect on the copy. It breaks on the first marker that overlaps. Only after that does it check whether the marker's index is in fixedIndices. If the first overlapping marker is not draggable, hitMarker is set but never becomes activeMarker, so a draggable marker that also overlaps is silently lost. Even when every marker is draggable, list order decides rather than distance. Suppose markers sit at x=100 and x=120, as minSpacing 20 allows, and the touch is at x=118 with radius 10. The touch square spans 108 to 128 horizontally. Both markers can overlap it, and the one at 100 is grabbed even though the finger is two pixels from the other.

On ACTION_MOVE the code reads event.getX() and event.getY(), which always come from pointer index 0. It clamps them and makes them the new centre of activeMarker. That has two consequences. First, the marker jumps by the offset between where the finger landed and the marker's centre, up to about circleRadius in each direction. Second, the switch is on getAction(). So if the grabbing finger lifts while a second finger stays down, pointer index 0 becomes the other finger, and the marker leaps to it. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves activeMarker set and the marker at its last dragged position.

I want the whole drag lifecycle to be coherent, and I mean to keep it in one place instead of patching each symptom. The plan is to break onTouch into small private steps: start a drag, find the marker to grab, follow a move, constrain a position, move the marker, and end the drag. onTouch then becomes a switch on getActionMasked() that dispatches to them. The masked action is needed so that ACTION_POINTER_UP is recognised at all. Without masking, that value carries the pointer index in its high bits and matches a case only when the lifted pointer has index 0.

For hit-testing, the new search skips markers not in fixedIndices before it looks at bounds, so they can never hide a draggable neighbour. Among draggable markers whose bounds overlap the touch square, it keeps the one whose centre is nearest the touch, by squared distance held in longs. The comparison is strictly smaller, so ties still go to the earlier marker in list order, as the present loop does. Instead of copying the rect and calling intersect, I use the static Rect.intersects. It leaves both rectangles untouched and applies the same strict edge comparisons, so a marker counts as hit in exactly the cases it did before. I considered keeping the first-hit loop and merely skipping non-draggable markers. That fixes the blocking case but not the nearest-marker case, and both come from the same loop.

For following the finger, ACTION_DOWN records the pointer id of pointer 0, which is the only pointer in a DOWN event. It also records the offset from the touch to the marker's centre, plus a copy of the marker's point at the start. On each move I look up that pointer with findPointerIndex. If it is missing from the event, I consume the move and do nothing. Otherwise I add the grab offset to that pointer's coordinates. For the earlier example, a touch at (105,52) on a marker centred at (100,50) gives an offset of (-5,-2). A later move to (135,52) puts the marker at (130,50) under the new lines, while the present lines put it at (135,52). A drag that starts on the centre has a zero offset, so it behaves exactly as now.

The clamping stays the same in order and effect. Bounds come first, then the spacing to the left neighbour, then the spacing to the right neighbour, so spacing still wins over bounds. With a left neighbour at x=100 and minSpacing 20, a wanted x of 110 still becomes 120. I only move it into its own method so that the move step reads cleanly. The offset is applied before clamping, so the bounds and spacing limits hold for the marker's centre just as they do now. The requirement that setBounds comes before any drag is unchanged, and the class comment keeps saying so.

One extra check comes for free once the move step has the clamped target in hand. If the target equals the marker's current point, for example because the finger is pressing past a bound or against a neighbour, I skip the rebuild and the invalidate. Today every move event rebuilds the path and calls onChanged on every listener, even when nothing moved. Callers will therefore see fewer onChanged calls during such a press. The values they read in those calls are the ones they would have read anyway. The redundant path = new Path() before rebuildPath also goes, since rebuildPath already replaces the path as its first step.

Ending a drag becomes one method. ACTION_UP always calls it, just as the present code always clears activeMarker there. ACTION_POINTER_UP calls it only when the lifted pointer is the one that grabbed the marker, so a second finger landing and lifting never disturbs the drag. ACTION_CANCEL calls it with a restore flag. That puts the marker back at its starting copy, if it has moved, through the same rebuild-and-invalidate path, so listeners learn of the restored shape. I chose to restore because a cancelled gesture is one the user did not finish, and leaving a half-dragged point would commit an edit nobody confirmed. These three cases still fall through to return false, as ACTION_UP does today.

Cancellation usually comes from a scrolling parent intercepting the gesture. So when a drag starts, I ask the parent to stop intercepting, and I release that request when the drag ends, guarding against a null parent. That needs an import of ViewParent. With that request in place, a vertical drag inside a scrolling wizard page should stay with the marker instead of turning into a cancel.

One more place must follow. rebuildMarkers clears the list and re-adds fresh PointMarker objects. If it runs during a drag, activeMarker would point at a discarded object, and later moves would change a marker that is no longer drawn. The markers are re-added in order, so the index is preserved. I re-point activeMarker at the new marker with the same index after the loop.

The public surface stays as it is. addMarker, setPoints, getPoints, getAngle, getPointCount, setBounds, setCircleRadius, setColor and the listener mechanism keep their signatures and results. The wizard page builds three draggable markers, bounds and radius exactly as before. The only differences a caller notices are which marker a touch grabs, that grabbed markers no longer jump, that the drag follows only the grabbing finger, that a cancel restores the point, and that onChanged is no longer fired for moves that change nothing. The class comment's sentences about ACTION_DOWN, ACTION_MOVE and ACTION_UP must be rewritten to match, and the comments that sat inside onTouch move with the code they describe.

Tests should pin down the following behaviour. With a non-draggable marker first in the list and a draggable one overlapping the same touch, DOWN grabs the draggable one. With two overlapping draggable markers, the nearer one wins, and an exact tie goes to the earlier one. A DOWN five pixels off-centre followed by a move of thirty pixels shifts the marker by thirty, not thirty-five. A POINTER_UP of a second finger leaves the drag active, while one of the grabbing finger ends it. A CANCEL after a move restores the original point and fires onChanged once more. Clamping against a neighbour still lands at the neighbour plus minSpacing. Repeated moves beyond a bound after the first clamp fire no further onChanged.

@@ -2,8 +2,11 @@
  * Draws a polyline or smoothed curve through a list of point markers and lets the user drag some
  * of them. addMarker appends a marker, records draggable ones in fixedIndices by index and calls
  * rebuildPath. rebuildPath regenerates the Path from the marker points and notifies every
- * ChangeListener. ACTION_DOWN picks a draggable marker. ACTION_MOVE clamps the marker to the
- * bounds and to its neighbours' spacing, then rebuilds and redraws. ACTION_UP releases it.
+ * ChangeListener. ACTION_DOWN grabs the draggable marker nearest the touch; markers that cannot
+ * be dragged are ignored. ACTION_MOVE follows only the grabbing finger, keeps the offset at which
+ * the marker was grabbed, clamps it to the bounds and to its neighbours' spacing, then rebuilds
+ * and redraws if the marker moved. ACTION_UP, or lifting the grabbing finger, releases it;
+ * ACTION_CANCEL puts it back where the drag began.
  * setBounds must be called before any drag, because moves read bounds.
  */
 package com.jalnenor.bcscowdition.ui.drawing;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalnenor.bcscowdition.media.PointMath;
 import com.jalnenor.bcscowdition.media.Segment;
@@ -26,6 +30,10 @@
 @SuppressLint("UseSparseArrays")
 public class CurveEditView extends View implements View.OnTouchListener {
 	private static final String TAG = "e";
+	/**
+	 * Pointer ids are never negative, so this marks that no finger holds a marker.
+	 */
+	private static final int NO_POINTER = -1;
 	private Paint paint;
 	private ArrayList<PointMarker> markers;
 	private ArrayList<Integer> fixedIndices;
@@ -47,6 +55,20 @@
 	private int minSpacing = 20;
 	private int strokeWidth = 10;
 	private PointMarker activeMarker;
+	/**
+	 * Pointer id of the finger that grabbed activeMarker; moves of other fingers are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Offset from the grabbing finger to the centre of activeMarker, so the marker keeps its
+	 * position relative to the finger instead of jumping under it.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+	/**
+	 * A copy of where activeMarker was when the drag began; restored if the gesture is cancelled.
+	 */
+	private Point2 dragStartPoint = null;
 	private Path path;
 	private ArrayList<ChangeListener> listeners;
 
@@ -87,6 +109,12 @@
 		for (Point2 pt : points) {
 			addMarker(pt, fixedIndices.contains(index));
 			index++;
+		}
+
+		// A drag in progress must keep moving the marker that is drawn, not the discarded one.
+		// Markers are re-added in order, so the index still identifies it.
+		if (activeMarker != null && activeMarker.getIndex() < markers.size()) {
+			activeMarker = markers.get(activeMarker.getIndex());
 		}
 	}
 
@@ -237,95 +265,211 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The masked action, so that ACTION_POINTER_UP is recognised whatever finger lifts.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return startDrag(event);
+
+			case MotionEvent.ACTION_MOVE:
+				return dragTo(event);
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only lifting the grabbing finger ends the drag; other fingers are ignored.
+				if (activeMarker != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endDrag(false);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				endDrag(false);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(true);
+				break;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Grabs the draggable marker under the touch of a new gesture and remembers how it was grabbed.
+	 * @param event the ACTION_DOWN event
+	 * @return true if a marker was grabbed
+	 */
+	private boolean startDrag(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A square of ±circleRadius around the touch: radius 10 at (100,50) gives
-				// (90,40)-(110,60).
-				Rect touch = new Rect(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
-				PointMarker hitMarker = null;
-
-				for (PointMarker marker : markers) {
-					Rect rect = marker.getBounds();
-					// A copy, because Rect.intersect overwrites the rect it is called on, and
-					// getBounds returns the marker's own bounds object.
-					Rect intersection = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-
-					if (intersection.intersect(touch)) {
-						hitMarker = marker;
-						// Only the first overlapping marker in list order counts. If it is not
-						// draggable, no marker is picked, even when a draggable one also overlaps.
-						break;
-					}
-				}
-
-				if (hitMarker != null) {
-					if (fixedIndices.contains(hitMarker.getIndex())) {
-						activeMarker = hitMarker;
-						// Returning true on ACTION_DOWN is what delivers the later MOVE and UP
-						// events of this gesture to the view.
-						return true;
-					}
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				activeMarker = null;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (activeMarker != null) {
-					int index = activeMarker.getIndex();
-					if (!fixedIndices.contains(index)) {
-						return false;
-					}
-
-					// Clamps to bounds first and to neighbour spacing second, so spacing wins.
-					// With a left neighbour at x=100 and minSpacing 20, x=110 becomes 120.
-					if (x < bounds.left) {
-						x = bounds.left;
-					} else if (x > bounds.right) {
-						x = bounds.right;
-					}
-
-					if (y < bounds.top) {
-						y = bounds.top;
-					} else if (y > bounds.bottom) {
-						y = bounds.bottom;
-					}
-
-					if (index > 0) {
-						Point2 left = markers.get(index - 1).getPoint();
-						if (x < left.x + minSpacing) {
-							x = left.x + minSpacing;
-						}
-					}
-
-					if (index < markers.size() - 1) {
-						Point2 right = markers.get(index + 1).getPoint();
-						if (x > right.x - minSpacing) {
-							x = right.x - minSpacing;
-						}
-					}
-
-					// A new Point2 leaves points already returned by getPoints unchanged, since
-					// that array holds the markers' own objects.
-					Point2 p = new Point2(x, y);
-					activeMarker.setPoint(p);
-					path = new Path();
-					rebuildPath();
-					invalidate();
-					// Consumes the move; with no active marker, the event falls through to return
-					// false.
-					return true;
-				}
-
-				break;
-		}
-
-		return false;
+		PointMarker hitMarker = findDraggableMarker(x, y);
+
+		if (hitMarker == null) {
+			activeMarker = null;
+			activePointerId = NO_POINTER;
+			dragStartPoint = null;
+			return false;
+		}
+
+		Point2 start = hitMarker.getPoint();
+		activeMarker = hitMarker;
+		// An ACTION_DOWN holds only one pointer, at index 0.
+		activePointerId = event.getPointerId(0);
+		grabOffsetX = start.x - x;
+		grabOffsetY = start.y - y;
+		dragStartPoint = new Point2(start.x, start.y);
+
+		// Keeps a scrolling parent from taking over the gesture, which would cancel the drag.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+
+		// Returning true on ACTION_DOWN is what delivers the later MOVE and UP events of this
+		// gesture to the view.
+		return true;
+	}
+
+	/**
+	 * Finds the draggable marker nearest a touch among those whose bounds overlap it.
+	 * @param x the touch x
+	 * @param y the touch y
+	 * @return the marker, or null if no draggable marker is touched
+	 */
+	private PointMarker findDraggableMarker(int x, int y) {
+		// A square of ±circleRadius around the touch: radius 10 at (100,50) gives
+		// (90,40)-(110,60).
+		Rect touch = new Rect(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius);
+		PointMarker nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (PointMarker marker : markers) {
+			if (!fixedIndices.contains(marker.getIndex())) {
+				// Markers that cannot be dragged never hide a draggable one that also overlaps.
+				continue;
+			}
+
+			// Rect.intersects leaves both rectangles untouched, unlike intersect, which would
+			// overwrite the marker's own bounds object returned by getBounds.
+			if (!Rect.intersects(marker.getBounds(), touch)) {
+				continue;
+			}
+
+			Point2 p = marker.getPoint();
+			long dx = p.x - x;
+			long dy = p.y - y;
+			long distance = dx * dx + dy * dy;
+
+			// Strictly smaller, so of two equally close markers the earlier in list order wins.
+			if (distance < nearestDistance) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Moves the active marker after the grabbing finger.
+	 * @param event the ACTION_MOVE event
+	 * @return true if the move belongs to a drag
+	 */
+	private boolean dragTo(MotionEvent event) {
+		if (activeMarker == null) {
+			// With no active marker, the move is not consumed.
+			return false;
+		}
+
+		int index = activeMarker.getIndex();
+		if (!fixedIndices.contains(index)) {
+			return false;
+		}
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The grabbing finger is not part of this event, so there is nothing to follow.
+			return true;
+		}
+
+		int x = (int) event.getX(pointerIndex) + grabOffsetX;
+		int y = (int) event.getY(pointerIndex) + grabOffsetY;
+		Point2 target = constrain(index, x, y);
+		Point2 current = activeMarker.getPoint();
+
+		if (current.x == target.x && current.y == target.y) {
+			// Pressed against a bound or a neighbour: the marker stays, so neither the path nor
+			// the listeners need to change.
+			return true;
+		}
+
+		moveActiveMarker(target);
+		return true;
+	}
+
+	/**
+	 * Clamps a wanted position of the marker at index to the bounds first and to the spacing from
+	 * its neighbours second, so spacing wins. With a left neighbour at x=100 and minSpacing 20,
+	 * x=110 becomes 120.
+	 * @return a new point at the allowed position
+	 */
+	private Point2 constrain(int index, int x, int y) {
+		if (x < bounds.left) {
+			x = bounds.left;
+		} else if (x > bounds.right) {
+			x = bounds.right;
+		}
+
+		if (y < bounds.top) {
+			y = bounds.top;
+		} else if (y > bounds.bottom) {
+			y = bounds.bottom;
+		}
+
+		if (index > 0) {
+			Point2 left = markers.get(index - 1).getPoint();
+			if (x < left.x + minSpacing) {
+				x = left.x + minSpacing;
+			}
+		}
+
+		if (index < markers.size() - 1) {
+			Point2 right = markers.get(index + 1).getPoint();
+			if (x > right.x - minSpacing) {
+				x = right.x - minSpacing;
+			}
+		}
+
+		return new Point2(x, y);
+	}
+
+	private void moveActiveMarker(Point2 p) {
+		// A new Point2 leaves points already returned by getPoints unchanged, since that array
+		// holds the markers' own objects.
+		activeMarker.setPoint(p);
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Releases the active marker, if any.
+	 * @param restore whether to put the marker back where the drag began, as for a cancelled
+	 *                gesture
+	 */
+	private void endDrag(boolean restore) {
+		if (restore && activeMarker != null && dragStartPoint != null) {
+			Point2 current = activeMarker.getPoint();
+			if (current.x != dragStartPoint.x || current.y != dragStartPoint.y) {
+				moveActiveMarker(dragStartPoint);
+			}
+		}
+
+		activeMarker = null;
+		activePointerId = NO_POINTER;
+		dragStartPoint = null;
+
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/**
